The four ad slots of a campaign are spelled out again and again: once where they are declared, once in the reset, and once in the JSON read, where each slot's key sits apart from its field. Inside each slot the three URL lists are also cleared and filled by three copied lines each. Adding a slot or a per-entry URL means touching several places in step, and missing one quietly leaves stale or misaligned entries after a reload. Each slot should know its own campaign key and its own entry keys, while the getters and behaviour stay exactly as today.

Today the campaign holder keeps four Slot fields, mBanner, mHomeBanner, mHomeRectangle and mSplash, each built with a no-argument constructor. resetCampain calls clear on each of the four by name. completeAdItemWithJson calls resetCampain and then calls read on each of the four, passing campaign.path with the slot's JSON key: "banner", "homeBanner", "homeRectangle" and "splash". So the pairing of a field with its key exists only inside that one method, and the set of slots is written out three times over.

Inside Slot the same pattern repeats at a smaller scale. There are three lists, imageUrls, linkUrls and internalUrls. clear empties them with three lines, and read adds to them with three lines, each pairing a list with its entry key, "imageUrl", "linkUrl" and "internalUrl". The comment in read explains that the lists stay aligned because each of the three adds always runs, with "" for a missing key. That promise rests on nobody forgetting one of the three lines.

The weakness is that correctness depends on these lists being kept in step by hand. A fifth slot needs a field, a clear line, a read line with its key, and getters; if the clear line is forgotten, a reload appends to that slot instead of replacing it, which is exactly what the comment in completeAdItemWithJson warns against. Likewise a fourth per-entry URL needs a list, a clear line and an add line; forgetting the clear line breaks the alignment of index i across the lists after the second load.

My plan is to let each Slot carry its campaign key, passed to its constructor, and to collect the four slots into one array, mSlots, in the same order the method reads them now. resetCampain then loops over mSlots calling clear, and completeAdItemWithJson loops over mSlots calling read with the whole campaign node; Slot.read looks up its own key with path. Inside Slot, a static array of entry keys sits beside a list of the three URL lists in the same order, and both clear and read loop over them.

I keep the four named fields rather than replacing them with the array alone, because the twelve getters return mBanner.imageUrls and the like, and InternalHandler calls those getters by name and holds on to the returned lists. The getters must keep returning the very same list objects, since the file's own header says a reload empties and refills them in place. The lists stay final fields of Slot; the new list of lists only holds references to them, so nothing about identity changes.

I also considered a map from key to Slot, or an enum of slots with getters looking them up. A map would make the read order depend on the map implementation and would make the getters look up by string, which adds failure modes for no gain. An enum would reshape the class far more than the problem needs. A plain array built from the four existing fields keeps the order explicit and keeps the getters untouched.

Field initialisers run in textual order, so mSlots must be declared after the four slot fields, or naming them in its initialiser would be an illegal forward reference and would not compile. The same applies inside Slot: the list of lists must come after imageUrls, linkUrls and internalUrls. I place both accordingly. Arrays.asList over three ArrayList arguments creates a generic varargs array, which produces no compiler warning because Arrays.asList is declared @SafeVarargs; the resulting list is fixed-size, which is fine because it is never resized. This needs imports of java.util.Arrays and java.util.List.

Behaviour must come out identical. Take a campaign node of {"banner":[{"imageUrl":"a","linkUrl":"b"}],"splash":{"x":{"imageUrl":"s"}}}. Now, banner reads one entry and gets imageUrls ["a"], linkUrls ["b"], internalUrls [""]; splash is an object, whose values iterate, so it gets ["s"], [""], [""]; homeBanner and homeRectangle are missing nodes and stay empty. With the loops, the banner Slot looks up path("banner") itself and its inner loop adds entry.path of each of the three keys with asText(""), giving the same three lists; splash and the two empty slots likewise match.

A second load shows the reset still works. If the same item is then given an empty object, the present code clears all four slots and each read of a missing node adds nothing, so every list is empty. The new resetCampain loops over mSlots, which contains all four, clears every list of each through the list of lists, and the reads add nothing, so again every getter returns an empty list, and the same list object as before.

The comments need to follow the code. The remark that path never returns null moves into Slot.read, where the lookup now happens. The alignment comment stays true but now rests on the inner loop running once per entry key for every entry, so I reword it to say the lists grow together because each key is read for every entry. The comment on the slot fields gains a note that each slot carries its key and that mSlots is what reset and read walk.

Nothing outside the class changes. The constructor of InternalAdItem, getCampaignId, resetCampain, completeAdItemWithJson and all getters keep their signatures, and Slot is private, so its new constructor parameter is invisible to callers. AdsStrategy still builds the item from a campaign id, and InternalHandler still resets and fills it and reads the lists.

A test should pin down that each getter returns the expected values for a campaign mixing an array slot, an object slot, an absent slot and an entry missing a key; that all three lists of a slot have equal size; that reading a campaign twice leaves the counts of a single read; and that a list fetched before a reload is the same object afterwards and reflects the new contents.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One campaign of the app's own ads, as served by getAdSettings under "campains"/<campaignId>:
@@ -25,12 +27,19 @@
 	private final String mCampaignId;
 
 	/**
-	 * Each slot is built once and kept; only its contents change.
+	 * Each slot is built once and kept; only its contents change. Each knows its key in the
+	 * campaign object.
 	 */
-	private final Slot mBanner = new Slot();
-	private final Slot mHomeBanner = new Slot();
-	private final Slot mHomeRectangle = new Slot();
-	private final Slot mSplash = new Slot();
+	private final Slot mBanner = new Slot("banner");
+	private final Slot mHomeBanner = new Slot("homeBanner");
+	private final Slot mHomeRectangle = new Slot("homeRectangle");
+	private final Slot mSplash = new Slot("splash");
+
+	/**
+	 * Every slot, in the order the campaign is read; reset and read walk this. Declared after the
+	 * slots so that it holds them rather than nulls.
+	 */
+	private final Slot[] mSlots = { mBanner, mHomeBanner, mHomeRectangle, mSplash };
 
 	public InternalAdItem(String campaignId) {
 		mCampaignId = campaignId;
@@ -42,10 +51,9 @@
 
 	/** Forgets every entry, before the campaign is read again. */
 	public void resetCampain() {
-		mBanner.clear();
-		mHomeBanner.clear();
-		mHomeRectangle.clear();
-		mSplash.clear();
+		for (Slot slot : mSlots) {
+			slot.clear();
+		}
 	}
 
 	/** Takes the entries of the campaign object; slots absent from it stay empty. */
@@ -53,12 +61,9 @@
 		// Without the reset a second read would append: a campaign with two banner entries read
 		// twice would leave four.
 		resetCampain();
-		// path never returns null; an absent key gives a missing node, which iterates as empty, so
-		// that slot stays empty.
-		mBanner.read(campaign.path("banner"));
-		mHomeBanner.read(campaign.path("homeBanner"));
-		mHomeRectangle.read(campaign.path("homeRectangle"));
-		mSplash.read(campaign.path("splash"));
+		for (Slot slot : mSlots) {
+			slot.read(campaign);
+		}
 	}
 
 	// ////////////////////////////////////////
@@ -119,27 +124,43 @@
 
 	private static class Slot {
 		/**
+		 * The keys read from each JSON entry, each at the index of the list it fills in lists.
+		 */
+		private static final String[] ENTRY_KEYS = { "imageUrl", "linkUrl", "internalUrl" };
+
+		/** The key of this slot in the campaign object. */
+		final String key;
+
+		/**
 		 * The three lists always hold the same number of entries, one per JSON entry.
 		 */
 		final ArrayList<String> imageUrls = new ArrayList<>();
 		final ArrayList<String> linkUrls = new ArrayList<>();
 		final ArrayList<String> internalUrls = new ArrayList<>();
 
-		void clear() {
-			imageUrls.clear();
-			linkUrls.clear();
-			internalUrls.clear();
+		/** The three lists in the order of ENTRY_KEYS, so clear and read treat them alike. */
+		private final List<ArrayList<String>> lists = Arrays.asList(imageUrls, linkUrls, internalUrls);
+
+		Slot(String key) {
+			this.key = key;
 		}
 
-		void read(JsonNode entries) {
-			// Iterating a JSON object walks its values, so an object in place of an array also
-			// gives entries; a scalar gives none.
-			for (JsonNode entry : entries) {
-				// A key missing from an entry is stored as "", so the three lists grow together
-				// and index i stays aligned.
-				imageUrls.add(entry.path("imageUrl").asText(""));
-				linkUrls.add(entry.path("linkUrl").asText(""));
-				internalUrls.add(entry.path("internalUrl").asText(""));
+		void clear() {
+			for (ArrayList<String> list : lists) {
+				list.clear();
+			}
+		}
+
+		void read(JsonNode campaign) {
+			// path never returns null; an absent key gives a missing node, which iterates as empty,
+			// so the slot stays empty. Iterating a JSON object walks its values, so an object in
+			// place of an array also gives entries; a scalar gives none.
+			for (JsonNode entry : campaign.path(key)) {
+				// Every key is read for every entry, a missing one stored as "", so the lists grow
+				// together and index i stays aligned.
+				for (int i = 0; i < ENTRY_KEYS.length; i++) {
+					lists.get(i).add(entry.path(ENTRY_KEYS[i]).asText(""));
+				}
 			}
 		}
 	}
